The steps that open the comment input are written out twice in this fragment, once for commenting on a post and once for replying to a comment, and the copies differ only in the kind of comment and its target. Keep that setup in one place so the two paths cannot drift apart. Nothing should change for the user, including the login prompt when signed out.

Both pinlun and the reply branch of the comment click handling carry the same sequence. They create inputDialog if it is null, call setComentInfo, register this fragment through setInputCallBack and call show. Inside setComentInfo, the current user's name and nickname come from NewLoginUtils in both copies. What really varies is four values: the leading number, which is 1 for a post and 2 for a reply, the wood_circle_id, and the name and nickname of the person addressed.

The duplication matters because both copies work on the same inputDialog field. Whichever path runs first creates the dialog, and the other reuses it, so every use has to set the target and the callback again before showing. If someone later adjusts the setup in one copy only, the dialog's behaviour starts to depend on which path was taken. I want a single private method, showCommentInput, that owns creation, target, callback and display, and takes just the four varying values. The number stays as the first parameter, so each call still reads like the setComentInfo call it replaces.

I considered moving the login check into the shared method too, since pinlun and the reply path both end in goLogin when signed out. I decide against it: in the click handling, the signed-in side also chooses between onCommentDeleteClick and the reply input, so its check has to wrap more than the dialog. Moving it would either test the login twice or tangle the delete choice into the helper. Extracting only the lazy creation would be smaller, but it would leave the setComentInfo, callback and show steps duplicated, and those are the ones that must stay in step.

Take a post with id 42 whose author has user name "li" and nickname "Li". Today pinlun calls setComentInfo with 1, 42, the current user's two names, "li" and "Li"; through the shared method, the dialog receives the same six values in the same order. Replying on that post to a comment by "wang", nickname "Wang", gives 2, 42, the current user's names, "wang" and "Wang" both before and after. The current user's names are still read on each call, so a dialog kept from an earlier use gets fresh values. In both cases the callback is set before show, as it is now.

The method can stay private: elsewhere in the program the fragment is created with its no-argument constructor and held as a view binding target, and neither depends on this. The id parameter is an int, which matches the reply path; the post's getter probably returns the same type, and compiling will confirm it. A test should pin down the arguments reaching setComentInfo for a post and for a reply, and that commenting on a post and then replying uses one dialog instance carrying the second target. It should also check that a signed-out tap goes to goLogin without showing the input.

@@ -141,17 +141,25 @@
      */
     private void pinlun(WoodCircleListInfo listInfo) {
         if (NewLoginUtils.isLogin()) {
-            if (inputDialog == null) {
-                inputDialog = new BottomCommentInputDialog(getActivity());
-            }
-            inputDialog.setComentInfo(1, listInfo.getWood_circle_id()
-                    , NewLoginUtils.getUserName(), NewLoginUtils.getUserNickName()
-                    , listInfo.getUser_name(), listInfo.getUser_nick_name());
-            inputDialog.setInputCallBack(this);
-            inputDialog.show();
+            showCommentInput(1, listInfo.getWood_circle_id(), listInfo.getUser_name(), listInfo.getUser_nick_name());
         } else {
             goLogin();
         }
+    }
+
+    /**
+     * Shows the shared input dialog for a comment by the current user, addressed to the given
+     * user. The target and callback are set on every call because the dialog is reused.
+     */
+    private void showCommentInput(int type, int wood_circle_id, String to_user_name, String to_user_nick_name) {
+        if (inputDialog == null) {
+            inputDialog = new BottomCommentInputDialog(getActivity());
+        }
+        inputDialog.setComentInfo(type, wood_circle_id
+                , NewLoginUtils.getUserName(), NewLoginUtils.getUserNickName()
+                , to_user_name, to_user_nick_name);
+        inputDialog.setInputCallBack(this);
+        inputDialog.show();
     }
 
     private void goLogin() {
@@ -299,14 +307,7 @@
                 //有权限删除
                 onCommentDeleteClick(wood_circle_id, comment_id);
             } else {
-                if (inputDialog == null) {
-                    inputDialog = new BottomCommentInputDialog(getActivity());
-                }
-                inputDialog.setComentInfo(2, wood_circle_id
-                        , NewLoginUtils.getUserName(), NewLoginUtils.getUserNickName()
-                        , user_name, user_nick_name);
-                inputDialog.setInputCallBack(this);
-                inputDialog.show();
+                showCommentInput(2, wood_circle_id, user_name, user_nick_name);
             }
         } else {
             goLogin();
